Once a download starts in the upgrade dialog, OK is disabled and the progress bar appears, and nothing in the dialog undoes either. An owner whose download fails cannot offer a retry in the same dialog. The user also never sees a figure for the progress. In addition, setting version text, download state or progress before the views are bound crashes.

Let the owner return to the original prompt by calling `showPrompt()`, show the percentage on the disabled OK button while downloading, and keep state that is set early until the views exist. Existing calls must keep working.

The download state is a one-way street at present. `showDownloading` makes `progressBar` visible and calls `tvOK.setEnabled(false)`, and no method here hides the bar or enables OK again. If a download breaks off halfway, the dialog is left with a dead OK button and a bar stuck at its last value. The owner's only remedy inside this class is to discard the dialog and build another.

The second weakness is the dependency on `initViews`. The comment there says outright that the views are null until `ButterKnife.bind(this)` runs, and that `showVersionInfo`, `showDownloading` and `setProgress` depend on it. Calling `showVersionInfo` with a real info too early therefore ends in a null dereference on `tvContent`. I know that `AboutActivity` creates the dialog and calls all three methods, so the class should not make such an owner care about when binding happens.

Both problems have the same cause: the views are the only place where the dialog's state lives. I will keep the state in fields, namely the version text, whether a download is running, and the progress, and draw the views from those fields. A call that comes before binding then only stores its value, and `initViews` draws everything once the views exist. A call that comes after binding stores and draws at once, so existing callers still see their effect.

A smaller alternative would be a method that enables OK and hides the bar, with nothing else changed. That would solve the retry, but it would have to guess whether the layout hides the bar with `GONE` or `INVISIBLE`, and it would leave the ordering trap in place. I prefer to read the bar's visibility and the OK label from the bound views in `initViews`, before anything is drawn over them. Going back to the prompt then restores exactly what the layout defines, and I need no new string resource.

There is a Java trap in the new fields. I still have to check whether `BaseDialog` calls `initViews` from its constructor or later. If it does so from the constructor, field initializers in this class run after `initViews` and would overwrite the saved label and visibility. Leaving the fields without initializers avoids this, because their default values are already the right starting state: no text, not downloading, progress 0. This deserves a comment, since someone could easily add a harmless-looking `= null` later.

For the percentage I will use the OK button itself. It is disabled during a download, so its label says nothing useful then, and no extra view is needed in the layout. `NumberFormat.getPercentInstance()` formats the value for the user's locale, which suits an app that takes its version text from a string resource. The label has to go back to the saved one as soon as the prompt returns.

Threading needs care here. `ProgressBar.setProgress` may be called from a worker thread, because the platform forwards the redraw to the UI thread, whereas `TextView.setText` may not. Today `setProgress` touches only the bar, so an owner that reports progress from a download thread gets away with it. If I set the label directly, that owner would start to crash. I will therefore update the bar directly, as now, and post the label update through `tvOK.post`. The posted code reads the fields when it runs, so if the prompt has returned in the meantime, it writes the saved label and not an old percentage.

Take a running download and `setProgress(45)`. Under the present lines the bar fills to 45 of 100, while OK stays disabled with its usual label. Under the new lines the bar shows the same 45, and the button reads "45%" in an English locale. With `setProgress(130)` the platform already limits the bar to its maximum of 100, but a label built from the raw value would read "130%". I will limit the stored value to the range 0 to 100, so that the bar and the label agree, and a value of -1 gives 0 in both.

The early case looks like this. If `showDownloading()` and then `setProgress(45)` are called before `initViews`, the first call fails today on the null `progressBar`. With the state in fields, both calls return normally, and `initViews` then draws a visible bar at 45, a disabled OK button and the matching percentage. A null info passed to `showVersionInfo` must still leave the earlier text alone, so the null check stays and the stored text changes only inside it.

`showPrompt` sets the progress back to 0, because otherwise a retry would open with the bar where the failed download stopped. I will not reset it in `showDownloading`, since a caller may set a progress first and then switch state, and that value survives today. One limit remains: a late progress report from the abandoned download is still stored after `showPrompt`. It does not alter the label or enabled state of the prompt, and the first report of the new download overwrites it, so I accept that.

Some comments have to follow. The one in `initViews` about the dependency becomes false and must describe the stored state instead. The class comment should mention the percentage and the way back. The explanation of why OK is disabled is still valid, and it belongs next to the line that sets the enabled state from the download flag.

A test should pin down the round trip: after `showDownloading`, `setProgress(45)` and `showPrompt`, the OK button is enabled with its first label, the bar has its first visibility, and its progress is 0. It should also cover the three setters called before `initViews`, the values -1 and 130, and a progress report from a worker thread, with the main looper drained before the label is checked. The owner still has to call `showPrompt` in its failure path for users to benefit, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * An upgrade prompt dialog that shows the new version text. When downloading starts, it switches
- * to a download state with a progress bar out of 100 and a disabled OK button. Button taps go to a
+ * to a download state with a progress bar out of 100 and a disabled OK button that shows the
+ * percentage. showPrompt switches back, for example to offer a retry. The state is kept in fields,
+ * so it may be set before the views are bound. Button taps go to a
  * single DialogActionListener set by the owner, and taps do nothing while none is set. The getter
  * overrides supply size and layout to BaseDialog.
  */
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,17 @@
     TextView tvCancel;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // These fields have no initializers on purpose. If the superclass constructor runs initViews,
+    // initializers would run after it and overwrite the values stored there.
+    private String versionText;
+    private boolean downloading;
+    private int progress;
+    private CharSequence okLabel;
+    private int promptBarVisibility;
+
     public UpgradeDialog(Context context) {
         super(context);
     }
@@ -42,30 +57,54 @@
     public void showVersionInfo(AppUpgradeInfo info){
         // A null info leaves the previous content text unchanged.
         if (info != null){
-            String text = getContext().getString(R.string.update_content_fmt, info.getPackVersion(), info.getPackVersionCode());
-            tvContent.setText(text);
+            versionText = getContext().getString(R.string.update_content_fmt, info.getPackVersion(), info.getPackVersionCode());
+            renderVersionText();
         }
     }
 
     @Override
     public void initViews(){
-        // The views are null until this binding runs, so showVersionInfo, showDownloading and
-        // setProgress depend on initViews having been called.
+        // The views are null until this binding runs. State that was set earlier is kept in the
+        // fields and drawn by the render calls below.
         ButterKnife.bind(this);
         // With a max of 100, a progress of 45 fills 45 percent of the bar.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
+        // The layout defines how the prompt looks, so remember it for the return from a download.
+        okLabel = tvOK.getText();
+        promptBarVisibility = progressBar.getVisibility();
         setCanceledOnTouchOutside(false);
+        renderVersionText();
+        renderDownloadState();
     }
 
     public void showDownloading(){
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling OK keeps a second update tap from starting another permission request or
-        // download.
-        tvOK.setEnabled(false);
+        downloading = true;
+        renderDownloadState();
+    }
+
+    /**
+     * Leaves the download state, so that the user can tap OK again.
+     */
+    public void showPrompt(){
+        downloading = false;
+        progress = 0;
+        renderDownloadState();
     }
 
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (tvOK == null) {
+            return;
+        }
+        progressBar.setProgress(this.progress);
+        // A ProgressBar accepts progress from any thread, but a TextView must be changed on the
+        // UI thread.
+        tvOK.post(new Runnable() {
+            @Override
+            public void run() {
+                renderOkLabel();
+            }
+        });
     }
 
     @OnClick({R.id.tvOK, R.id.tvCancel})
@@ -81,6 +120,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void renderVersionText(){
+        if (tvContent != null && versionText != null) {
+            tvContent.setText(versionText);
+        }
+    }
+
+    private void renderDownloadState(){
+        if (tvOK == null) {
+            return;
+        }
+        progressBar.setVisibility(downloading ? View.VISIBLE : promptBarVisibility);
+        progressBar.setProgress(progress);
+        // Disabling OK keeps a second update tap from starting another permission request or
+        // download.
+        tvOK.setEnabled(!downloading);
+        renderOkLabel();
+    }
+
+    private void renderOkLabel(){
+        if (downloading) {
+            tvOK.setText(NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS));
+        } else {
+            tvOK.setText(okLabel);
         }
     }
 
